Hot-concept sectors often list the same stocks, but the Hong Kong detail data is fetched and built as if they never overlapped. A stock listed by several sectors is requested or subscribed once per listing, and on the snapshot path it is also converted once per listing. On the streaming path, every quote update sorts every sector again, even those without an updated stock.

Each stock should be handled once, and an update should only cost work for the sectors it affects. Lists, order and emission times must stay as they are. Snapshot sectors may now share one object per stock, as streaming sectors already do.

The use case receives a list of sectors, and each sector carries its own `relatedCodes`. Both data paths begin by flattening those lists with `flatMap`, which keeps every occurrence of a code. The comment on the snapshot path says so directly: a shared code is requested once per occurrence. Concepts tend to overlap, because one large company can belong to several themes, so I expect repeated codes to be normal input here and not a corner case.

The repetition carries through to the later steps. On the snapshot path, each sector searches the flattened `entries` with `firstOrNull` for each of its codes, so a lookup can walk the responses of all batches. The entry that it finds is then converted inside the `associateWith` block of that sector, which means that a stock in three sectors is converted three times. On the streaming path, each incoming quote row is matched with a linear search over `codes`, which also contains the repeats.

The streaming path has a second cost, which matters more over time. Each successful update calls `associateAndSort` with all `sectors`, whichever stocks the update contains. The subscriptions are split into batches and merged, so an update normally covers only part of the stocks. Sectors without any of those stocks are still rebuilt and sorted again, and they come out exactly as before. That work is repeated for as long as the subscription is open.

A small example shows the first problem. Suppose sector A lists "00001" and "00002", and sector B lists "00002" and "00003". The present lines produce the codes "00001", "00002", "00002", "00003", so "00002" takes two places in the requests. With distinct codes the list is "00001", "00002", "00003". On a larger scale, four sectors with 30 codes each give 120 occurrences, which means snapshot batches of 50, 50 and 20. If only 90 of those codes are distinct, the batches become 50 and 40, so one request disappears.

I deduplicate with `distinct()` on the `StockCode` itself and not on the server-format string. The streaming path already uses `StockCode` as the key of its map, so equality on that type is something the code relies on. If two unequal codes ever had the same server format, deduplicating by string would remove one of them from the placeholder map, and its sector would lose that stock. With `distinct()` both keep their places, and the worst outcome is one redundant code in a request. `distinct()` also keeps the first occurrence in its position, so the codes are still requested in sector order.

For lookups I want an index by server-format code, but a plain `associateBy` would change a rule. The present comment on the snapshot path states that the first entry wins when a code appears in more than one entry, and `firstOrNull` implements that. `associateBy` lets the last element win. I therefore add a small private helper, `associateByFirst`, which only stores an element if its key is not in the map yet. The streaming path needs the same rule, because its `firstOrNull` over `codes` also picks the first match, so both paths use the helper.

With the index in place, the snapshot path can convert each code once and collect the results in a map keyed by `StockCode`. The sector lists are then built by `associateAndSort`, the function that the streaming path already uses. A code without an entry gets null in that map, and the function's `mapNotNull` drops it, so missing codes are skipped as they are today. To allow this, the receiver of `associateAndSort` becomes a map with nullable values. The streaming map has non-null values, and it still fits because `Map` is covariant in its value type.

One consequence is visible to a caller. Today, two snapshot sectors that share a stock hold two separately converted objects for it, and afterwards they hold the same object. The streaming path already behaves this way, as its own comment says, so code that handles both paths must already cope with sharing. `MarketSectorHotConceptViewModel` receives this use case as a constructor parameter. It probably only reads the lists, but that is worth checking before this goes in. The KDoc of `invoke` should state the sharing, so that nobody relies on separate copies.

For streaming updates, I keep the last result in a local variable, `sectorStockData`, beside the shared stock map. After the new values are merged in, I collect the codes of the updated stocks, pick the sectors whose `relatedCodes` contain at least one of them, and rebuild only those. Adding the rebuilt lists with the map's `plus` operator gives a new map, in which existing keys keep their position. The sector order in each emission is therefore unchanged, and maps that were emitted earlier are not modified.

In the example above, suppose an update carries a single row for "00001". The present lines build and sort both A and B before they emit. The new lines rebuild only A, while B keeps the list it already has, and the emitted map still contains both sectors. If the row is for "00002", both sectors contain it and both are rebuilt. Each rebuild starts from `relatedCodes` again and not from the previously sorted list, so a stable sort still places stocks with equal values as it did before.

Skipping the other sectors is safe because the quote values change only through `updateWith` on the objects in `stockDataMap`. If none of a sector's stocks received such a call, sorting its list again should give the same order. The variable itself needs no lock, because `collect` handles the results of the merged flow one after another. I say this in the comment above the `collect`, because a later change that processes batches in parallel would break that assumption.

I considered skipping the emission when an update matches none of the requested codes. The present code still emits in that case, with a fresh local time, and the screen may show that time as the moment of the last update. I therefore keep emitting. The set of updated codes is then empty, no sector is rebuilt, and the result has the same lists with a new time. I also considered limiting how often the streaming path emits, but that would change what callers observe, whereas this change only removes repeated work.

The value under field key "1" is now used as a map key, so I read it with `as? String`. A missing or non-text value becomes null, finds no code, and the row is dropped by the existing null check. That matches the present comparison, in which such a value does not equal any server-format code. A code listed twice within one sector also still appears twice in that sector's list, because the sector lists are built from `relatedCodes` and not from the distinct codes.

Tests should cover both paths with the overlapping sectors A and B. For the snapshot path, they should check that "00002" is requested once, that it appears in both sectors, that the first of two entries with the same code wins, and that a code without an entry is left out. For the streaming path, they should check that each code is subscribed once and that a row for "00001" reorders A while B keeps its content. They should also check that every emission contains all sectors in their original order, and that an update without matching rows still emits with a new time.

@@ -1,11 +1,12 @@
 /*
  * Builds a flow of per-sector stock lists for Hong Kong hot-concept details, taking one of two
- * data paths chosen by the user's quote right. The DLSS/RTSS path requests all sector codes over
- * HTTP in batches of 50, combines the batch responses, matches entries back to each sector's
- * codes, sorts them and pairs the result with the latest content time. The MobileLevy/Streaming
- * path first emits placeholder objects, then subscribes to quote batches of 20 and, on every
- * update, merges the new data into a shared map and emits again. Both paths are wrapped as
- * ApiResult flows and run on the IO dispatcher.
+ * data paths chosen by the user's quote right. Both paths ask for a stock once, however many
+ * sectors list it. The DLSS/RTSS path requests the codes over HTTP in batches of 50, combines the
+ * batch responses, converts the entry of each code once, sorts each sector's list and pairs the
+ * result with the latest content time. The MobileLevy/Streaming path first emits placeholder
+ * objects, then subscribes to quote batches of 20 and, on every update, merges the new data into a
+ * shared map, sorts only the sectors that hold an updated stock and emits all sectors again. Both
+ * paths are wrapped as ApiResult flows and run on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -50,7 +51,8 @@
 ) {
     /**
      * Every sector in the result keeps its key, because associateWith is used; a sector whose
-     * codes find no data maps to an empty list.
+     * codes find no data maps to an empty list. On both paths, sectors that share a stock hold
+     * the same StockDataNew object for it.
      */
     operator fun invoke(
         context: Context,
@@ -62,9 +64,9 @@
         return when (quotationRight) {
             HKQuoteType.DLSS, HKQuoteType.RTSS -> flow {
                 val appLocale = context.getCurrentAppLocale()
-                // A code shared by several sectors appears here once per sector, so it is
-                // requested once per occurrence.
-                val codes = sectors.flatMap { it.relatedCodes }
+                // A code shared by several sectors is kept only once, so it takes a single place
+                // in a single batch.
+                val codes = sectors.distinctRelatedCodes()
 
                 // Each batch flow emits once or throws; for example, 120 codes give batches of 50,
                 // 50 and 20, which is three requests.
@@ -95,18 +97,17 @@
                         allEntries.mapNotNull { marketHkStockSuccessInfo -> marketHkStockSuccessInfo.contentTime?.toHkZonedLocalDateTime() }
                             .latestOrNull()
 
-                    // All batch entries are flattened so that a sector's codes can be matched no
-                    // matter which batch returned them.
-                    val entries = allEntries.flatMap { marketHkStockSuccessInfo -> marketHkStockSuccessInfo.entries }
-
-                    // Codes missing from the responses are skipped, and if a code appears in more
-                    // than one entry, the first entry wins.
-                    sectors.associateWith { sector ->
-                        sector.relatedCodes.mapNotNull { stockCode ->
-                            entries.firstOrNull { marketHkStockEntry ->
-                                marketHkStockEntry.s_Code == stockCode.stringInServerRequestFormat
-                            }
-                        }.mapNotNull { marketHkStockEntry ->
+                    // All batch entries are flattened and indexed, so that a code can be looked up
+                    // no matter which batch returned it. If a code appears in more than one entry,
+                    // the first entry wins.
+                    val entriesByServerCode = allEntries
+                        .flatMap { marketHkStockSuccessInfo -> marketHkStockSuccessInfo.entries }
+                        .associateByFirst { marketHkStockEntry -> marketHkStockEntry.s_Code }
+
+                    // Each code is converted once for all sectors. A code missing from the
+                    // responses maps to null here and is dropped when the sector lists are built.
+                    val stockDataMap = codes.associateWith { stockCode ->
+                        entriesByServerCode[stockCode.stringInServerRequestFormat]?.let { marketHkStockEntry ->
                             val formattedStockCode =
                                 formatStockCode(code = marketHkStockEntry.s_Code)
                                 ?: StockCode(
@@ -121,8 +122,10 @@
                                 stockCode = formattedStockCode,
                                 isListedToday = isListedToday(listDate = marketHkStockEntry.s_ListDate)
                             )
-                        }.sortedBy(sorting = sorting)
-                    }
+                        }
+                    }
+
+                    stockDataMap.associateAndSort(sectorList = sectors, sorting = sorting)
                 }.collect {
                     // The time is null when no entry carries a content time.
                     emit(it to latestContentTime)
@@ -134,17 +137,24 @@
             HKQuoteType.MobileLevy, HKQuoteType.Streaming -> {
                 flow {
                     val appLocale = context.getCurrentAppLocale()
-                    val codes = sectors.flatMap { it.relatedCodes }
+                    // A code shared by several sectors is kept only once, so it is subscribed to
+                    // by a single batch.
+                    val codes = sectors.distinctRelatedCodes()
+
+                    // Quote rows identify their stock by the server-format code, so the codes are
+                    // indexed by it once, before any row arrives.
+                    val codesByServerCode = codes.associateByFirst { stockCode -> stockCode.stringInServerRequestFormat }
 
                     // Placeholders hold only the code, so the UI gets every stock before any quote
-                    // arrives.
-                    val stockDataList = codes.map { stockCode -> StockDataNew(stockCode = stockCode) }
-                    // Duplicate codes collapse into one map entry, so sectors that share a code
-                    // share the same object.
-                    val stockDataMap = stockDataList.associateBy { stockData -> stockData.stockCode }
+                    // arrives. Sectors that share a code share the same object.
+                    val stockDataMap = codes.associateWith { stockCode -> StockDataNew(stockCode = stockCode) }
+
+                    // The sorted lists are kept between updates, so that an update only has to
+                    // rebuild the sectors it touches.
+                    var sectorStockData = stockDataMap.associateAndSort(sectorList = sectors, sorting = sorting)
 
                     // The first emission has no data time, so null is paired with it.
-                    emit(stockDataMap.associateAndSort(sectorList = sectors, sorting = sorting) to null)
+                    emit(sectorStockData to null)
 
                     // The batch index makes each subscriber name distinct, for example "name_0"
                     // and "name_1" for a subscriberName of "name".
@@ -158,19 +168,18 @@
                         )
                     }
 
-                    // The batches are merged, so an update from any one batch rebuilds and emits
-                    // all sectors; Loading is ignored, and an Error ends the flow.
+                    // The batches are merged and collected one result at a time, so two batches
+                    // never change sectorStockData at once. An update from any one batch emits all
+                    // sectors; Loading is ignored, and an Error ends the flow.
                     allFlows.merge().collect { dclApiResult ->
                         when (dclApiResult) {
                             is ApiResult.Error -> throw Exception(dclApiResult.exception)
                             ApiResult.Loading -> Unit
                             is ApiResult.Success -> {
-                                // Quote rows are matched back to the requested codes by comparing
-                                // the value under field key "1" with the server-format code.
-                                dclApiResult.data.mapNotNull { quoteData ->
-                                    val stockCode = codes.firstOrNull { stockCode ->
-                                        stockCode.stringInServerRequestFormat == quoteData[toDclFieldKey("1")]
-                                    }
+                                // Quote rows are matched back to the requested codes by looking up
+                                // the value under field key "1" among the server-format codes.
+                                val updates = dclApiResult.data.mapNotNull { quoteData ->
+                                    val stockCode = codesByServerCode[quoteData[toDclFieldKey("1")] as? String]
 
                                     if (stockCode == null)
                                         return@mapNotNull null
@@ -184,11 +193,23 @@
                                         stockCode = stockCode,
                                         isListedToday = isListedToday(map = quoteData)
                                     )
-                                }.forEach { stockDataNew -> stockDataMap[stockDataNew.stockCode]?.updateWith(other = stockDataNew) }
+                                }
+                                updates.forEach { stockDataNew -> stockDataMap[stockDataNew.stockCode]?.updateWith(other = stockDataNew) }
+
+                                // Only a sector that holds an updated stock can change its order, so
+                                // every other sector keeps the list it already has.
+                                val updatedCodes = updates.mapTo(mutableSetOf()) { stockDataNew -> stockDataNew.stockCode }
+                                val touchedSectors = sectors.filter { sector ->
+                                    sector.relatedCodes.any { stockCode -> stockCode in updatedCodes }
+                                }
+
+                                // plus builds a new map in which the sectors keep their positions,
+                                // so maps emitted earlier are not modified.
+                                sectorStockData = sectorStockData + stockDataMap.associateAndSort(sectorList = touchedSectors, sorting = sorting)
 
                                 // The local time of each update is used, because no server time is
                                 // read on this path.
-                                emit(stockDataMap.associateAndSort(sectorList = sectors, sorting = sorting) to LocalDateTime.getNow())
+                                emit(sectorStockData to LocalDateTime.getNow())
                             }
                         }
                     }
@@ -201,12 +222,35 @@
 
     /**
      * Builds each sector's list from the shared map in the order the sorting gives, dropping any
-     * code that has no map entry.
-     */
-    private fun Map<StockCode, StockDataNew>.associateAndSort(sectorList: List<FormattedSectorData>, sorting: QuoteseDataSorting): Map<FormattedSectorData, List<StockDataNew>> {
+     * code that has no map entry or maps to null.
+     */
+    private fun Map<StockCode, StockDataNew?>.associateAndSort(sectorList: List<FormattedSectorData>, sorting: QuoteseDataSorting): Map<FormattedSectorData, List<StockDataNew>> {
         return sectorList.associateWith { sector ->
             sector.relatedCodes.mapNotNull { code -> get(code) }.sortedBy(sorting = sorting)
         }
+    }
+
+    /**
+     * Collects the codes of all sectors in sector order and keeps only the first occurrence of a
+     * code that several sectors share.
+     */
+    private fun List<FormattedSectorData>.distinctRelatedCodes(): List<StockCode> {
+        return flatMap { sector -> sector.relatedCodes }.distinct()
+    }
+
+    /**
+     * Works like associateBy, except that the first element with a given key wins instead of the
+     * last one.
+     */
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val result = LinkedHashMap<K, T>()
+        forEach { element ->
+            val key = keySelector(element)
+            if (!result.containsKey(key)) {
+                result[key] = element
+            }
+        }
+        return result
     }
 
     companion object {
